The German target selector still reads as half translated. Instances appear as "Instances", members as "Member-Ziel", and the labels for composite targets say that the type or name is composite rather than the target. The advanced search help has a misspelled word and does not cite its fields by label. A stopped target or agent is shown as "heruntergefahren", which suggests a deliberate shutdown. German users should get correct, consistent German for instances, composite targets, their members, wildcards and status, with the help text quoting the field labels exactly. Keys and placeholders must stay as they are.

The rows concerned pair a key from TargetSelRBID with a German string, and the trouble is entirely in the strings. English nouns have survived inside German sentences, and the same idea is worded in ways that do not match. COMP_TGT_TABLE_TXT is "Instances des Ziels - {0}", SELECT_INSTANCE is "Instance auswählen", and the member labels all start with "Member-". A German reader can guess the meaning, but the page looks unfinished.

The composite labels are worse than untidy, because they say something wrong. "Zusammengesetzter Zieltyp" attaches the adjective to the type, and "Zusammengesetzter Zielname" attaches it to the name. What is composite is the target. "Typ des zusammengesetzten Ziels" and "Name des zusammengesetzten Ziels" put the adjective where it belongs. The member labels should follow the same pattern, so they become "Typ des Mitgliedsziels", "Name des Mitgliedsziels" and so on, with "Mitgliedsziel auf Host" for the host field.

The advanced search description depends on those labels. Today it tells the user to pick 'Gruppe' from the list "mit den zusammengesetzten Zieltypen" and to type the group name into the field for the "zusammengesetzten Zielnnamen", which has a doubled n and matches no label exactly. Once the labels are settled, the description should quote them word for word, so that a user can find the two fields by sight. I also lower the capital in "Erweiterte Suche", since it is an ordinary adjective in the middle of a sentence.

I could build the description from shared label constants so that the two can never drift apart. The table is made of plain literals keyed by id, though, and pulling two labels out would make those rows look different from all the others for the sake of one sentence. I prefer to repeat the wording and say in the comment on the table that the description quotes COMPOSITE_TGT_TYPE and COMPOSITE_TGT_NAME. A test can guard the match.

That comment is also the right home for the vocabulary. "Strings for the target selector" gives the next translator nothing to go on, which makes it easy for mixed wording to return. A short list of the chosen terms, with the reason for the status wording, costs a few lines and helps whoever adds the next row.

For status, "Ziel heruntergefahren" and "Agent heruntergefahren" both claim that somebody shut the thing down. A target that has crashed is also down, and the label should not assert a cause. "Ziel nicht aktiv", "Ziel aktiv" and "Agent nicht aktiv" state only the condition. "Nicht zugänglich" sounds like a lack of permission, so UNREACHABLE becomes "Nicht erreichbar". ERROR stays "Fehler", and I leave BLACKOUT alone because it probably names a specific monitoring state that users know by that word.

The placeholders need care. COMP_TGT_TABLE_TXT and SEL_INST_PAGE_TXT each hold one {0}, which callers probably fill through MessageFormat. In that class a single apostrophe starts quoted text, so neither string may gain one. For a target called db01, SEL_INST_PAGE_TXT now gives "Wählen Sie Instances, die mit dem Ziel - db01 verknüpft sind.", which lacks the separable "aus" and has a stray dash in mid-sentence. The new string gives "Wählen Sie Instanzen aus, die mit dem Ziel db01 verknüpft sind." The table heading keeps its dash, as it separates a title from a name there, and reads "Instanzen des Ziels - db01".

The description and the wildcard tip do contain apostrophes, but they already do today and neither has a placeholder. The two labels I quote in the description therefore follow the style already used for 'Gruppe'. I keep the space at the end of the description too, in case a page puts more text directly after it. In the wildcard tip, "Platzhalter-Ersatzzeichen" says the same thing twice, so "Platzhalter" is enough. The sample patterns use the German 'wert' instead of 'value', and the doubled space after "z.B." goes. The % and * characters keep their places in each pattern.

No key changes and no row moves, so lookups find an entry wherever they find one now. What callers notice is the returned text alone. Code that compares a status against the German string instead of the key would break, and although that would be a poor thing to do, a quick search for "heruntergefahren" is worthwhile. The same search should show whether other German screens say "Instance". If they do, they probably want the same correction later.

Label width is the other practical point. "Zusammengesetzter Zielname" has 26 characters and "Name des zusammengesetzten Ziels" has 32, so the search form needs a look in a German locale to see whether the labels wrap badly. I accept the extra length because the shorter form is wrong. Umlauts stay as unicode escapes, as in the neighbouring strings, so the source encoding does not matter.

A test should load the German bundle and check that COMP_TGT_TABLE_TXT and SEL_INST_PAGE_TXT each contain {0} exactly once and, when formatted with a sample name, contain that name. It should check that the text for ADVANCE_SRCH_DESC_TXT contains the strings for COMPOSITE_TGT_TYPE and COMPOSITE_TGT_NAME, since that is the link most easily broken. A last check that no value contains "Instances" or "Member-" would keep the old wording from coming back with a copied row.

@@ -24,7 +24,14 @@
   }
 
   /**
-   * Strings for the target selector
+   * Strings for the target selector. Terms to keep to in every row:
+   * an instance is an "Instanz", a composite target is a "zusammengesetztes Ziel",
+   * and a target that belongs to one is a "Mitgliedsziel".
+   * Up and down are "aktiv" and "nicht aktiv", because "heruntergefahren" would
+   * claim a deliberate shutdown, which the status does not tell.
+   *
+   * ADVANCE_SRCH_DESC_TXT quotes the labels of COMPOSITE_TGT_TYPE and
+   * COMPOSITE_TGT_NAME word for word, so change these three together.
    */
   final static Object[][] contents =
   {
@@ -42,24 +49,25 @@
       { TargetSelRBID.CLUSTER_NAME, "Cluster-Name" },
       { TargetSelRBID.EMD_URL, "EMD URL" },
       { TargetSelRBID.LAST_LOAD_TIME, "Letzte Ladezeit" },
-      { TargetSelRBID.COMP_TGT_TABLE_TXT, "Instances des Ziels - {0}" },
+      { TargetSelRBID.COMP_TGT_TABLE_TXT, "Instanzen des Ziels - {0}" },
       { TargetSelRBID.COMP_TGT_TABLE_TIP_TXT,
-          "Es k\u00f6nnen nur Instances von jeweils einem Ziel ausgew\u00e4hlt werden. " +
-          "Um Instances eines anderen Ziels hinzuzuf\u00fcgen, entfernen Sie zuerst " +
-          "schon ausgew\u00e4hlte Instances." },
+          "Es k\u00f6nnen jeweils nur Instanzen eines einzigen Ziels ausgew\u00e4hlt werden. " +
+          "Um Instanzen eines anderen Ziels hinzuzuf\u00fcgen, entfernen Sie zuerst " +
+          "die bereits ausgew\u00e4hlten Instanzen." },
       { TargetSelRBID.TARGET_TABLE_ERR_MSG, "Sie m\u00fcssen ein Ziel ausw\u00e4hlen." },
       { TargetSelRBID.NO_TARGET_FOUND, "Kein Ziel gefunden." },
       { TargetSelRBID.NO_SEARCH_PERFORMED, "Keine Suche durchgef\u00fchrt." },
       { TargetSelRBID.NO_TARGET_SELECTED, "Kein Ziel ausgew\u00e4hlt" },
       { TargetSelRBID.SELECT_TARGET, "Ziel ausw\u00e4hlen" },
-      { TargetSelRBID.SELECT_INSTANCE, "Instance ausw\u00e4hlen" },
+      { TargetSelRBID.SELECT_INSTANCE, "Instanz ausw\u00e4hlen" },
       { TargetSelRBID.SIMPLE_SEARCH, "Einfache Suche" },
       { TargetSelRBID.ADVANCED_SEARCH, "Erweiterte Suche" },
       { TargetSelRBID.ADVANCE_SRCH_DESC_TXT,
-          "Sie k\u00f6nnen die Erweiterte Suche verwenden, um Ziele zu suchen und auszuw\u00e4hlen, " +
-          "die Bestandteil eines zusammengesetzten Ziels sind. Wenn Sie z.B. alle Ziele ausw\u00e4hlen " +
-          "m\u00f6chten, die Bestandteil einer Gruppe sind, w\u00e4hlen Sie 'Gruppe' aus der Dropdown-Liste " +
-          "mit den zusammengesetzten Zieltypen und geben den Gruppennamen in das Eingabefeld f\u00fcr den zusammengesetzten Zielnnamen ein. " },
+          "Mit der erweiterten Suche k\u00f6nnen Sie Ziele suchen und ausw\u00e4hlen, " +
+          "die Mitglied eines zusammengesetzten Ziels sind. Wenn Sie z.B. alle Ziele " +
+          "einer Gruppe ausw\u00e4hlen m\u00f6chten, w\u00e4hlen Sie 'Gruppe' aus der Dropdown-Liste " +
+          "'Typ des zusammengesetzten Ziels' und geben den Gruppennamen in das Eingabefeld " +
+          "'Name des zusammengesetzten Ziels' ein. " },
       { TargetSelRBID.SWITCH_TO_SIMPLE_SEARCH, "Zur einfachen Suche wechseln" },
       { TargetSelRBID.SWITCH_TO_ADVANCED_SEARCH, "Zur erweiterten Suche wechseln" },
       { TargetSelRBID.TARGET_TYPE, "Zieltyp" },
@@ -68,30 +76,30 @@
       { TargetSelRBID.REMOVE_TARGET, "Entfernen" },
       { TargetSelRBID.PLATFORM, "Plattform" },
       { TargetSelRBID.TARGET_VERSION, "Zielversion" },
-      { TargetSelRBID.COMPOSITE_TGT_TYPE, "Zusammengesetzter Zieltyp" },
-      { TargetSelRBID.COMPOSITE_TGT_NAME, "Zusammengesetzter Zielname" },
-      { TargetSelRBID.MEMBER_TGT_TYPE, "Member-Zieltyp" },
-      { TargetSelRBID.MEMBER_TGT_NAME, "Member-Zielname" },
-      { TargetSelRBID.MEMBER_TGT_VERSION, "Member-Zielversion" },
-      { TargetSelRBID.MEMBER_TGT_PLATFORM, "Member-Zielplattform" },
-      { TargetSelRBID.MEMBER_TGT_ON_HOST, "Member-Ziel auf Host" },
+      { TargetSelRBID.COMPOSITE_TGT_TYPE, "Typ des zusammengesetzten Ziels" },
+      { TargetSelRBID.COMPOSITE_TGT_NAME, "Name des zusammengesetzten Ziels" },
+      { TargetSelRBID.MEMBER_TGT_TYPE, "Typ des Mitgliedsziels" },
+      { TargetSelRBID.MEMBER_TGT_NAME, "Name des Mitgliedsziels" },
+      { TargetSelRBID.MEMBER_TGT_VERSION, "Version des Mitgliedsziels" },
+      { TargetSelRBID.MEMBER_TGT_PLATFORM, "Plattform des Mitgliedsziels" },
+      { TargetSelRBID.MEMBER_TGT_ON_HOST, "Mitgliedsziel auf Host" },
       { TargetSelRBID.ANY, "Beliebig" },
       { TargetSelRBID.NO_TARGET_SEL_ERR_MSG,
           "Sie m\u00fcssen mindestens ein Ziel ausw\u00e4hlen, um diese Aktion auszuf\u00fchren." },
       { TargetSelRBID.WILD_CARD_TIP_TEXT,
-          "Sie k\u00f6nnen '%' und '*' als Platzhalter-Ersatzzeichen in den Textfeldern " +
-          "benutzen, z.B.  '%value', '%value%', '*value%' oder \u00e4hnliche Muster." },
-      { TargetSelRBID.TARGET_DOWN, "Ziel heruntergefahren" },
-      { TargetSelRBID.TARGET_UP, "Ziel hochgefahren" },
+          "Sie k\u00f6nnen '%' und '*' als Platzhalter in den Textfeldern " +
+          "verwenden, z.B. '%wert', '%wert%', '*wert%' oder \u00e4hnliche Muster." },
+      { TargetSelRBID.TARGET_DOWN, "Ziel nicht aktiv" },
+      { TargetSelRBID.TARGET_UP, "Ziel aktiv" },
       { TargetSelRBID.ERROR, "Fehler" },
-      { TargetSelRBID.AGENT_DOWN, "Agent heruntergefahren" },
-      { TargetSelRBID.UNREACHABLE, "Nicht zug\u00e4nglich" },
+      { TargetSelRBID.AGENT_DOWN, "Agent nicht aktiv" },
+      { TargetSelRBID.UNREACHABLE, "Nicht erreichbar" },
       { TargetSelRBID.BLACKOUT, "Blackout" },
       { TargetSelRBID.UNKNOWN, "Unbekannt" },
       { TargetSelRBID.SEL_INST_PAGE_TXT,
-        "W\u00e4hlen Sie Instances, die mit dem Ziel - {0} verkn\u00fcpft sind." },
+        "W\u00e4hlen Sie Instanzen aus, die mit dem Ziel {0} verkn\u00fcpft sind." },
       { TargetSelRBID.SEL_ALL_INSTANCES_TXT,
-        "Es wird empfohlen, alle Instances auszuw\u00e4hlen." },
+        "Es wird empfohlen, alle Instanzen auszuw\u00e4hlen." },
       { TargetSelRBID.DIRECTORY, "Verzeichnis" }
   };
 
